The completion handling in the review helper's show() is harder to follow than it needs to be. The request listener asks the task whether it succeeded three times, reads its result twice, and nests a second anonymous listener that does nothing. Logging, the success check and launching the flow are all tangled in one deeply indented block. Please restructure it so the request outcome is examined once, and the launch step stands on its own. Everything observable must stay the same: the same debug line with the same status and result text, and the same activity used for the flow.

Today show() creates a ReviewManager, requests a ReviewInfo, and attaches an anonymous OnCompleteListener. Inside that listener the task is queried repeatedly. task.isSuccessful() is called once to pick the text for the log line, again as the status argument of the log call, and a third time to decide whether to launch. task.getResult() is read once for its toString() and again to obtain the ReviewInfo that is passed to launchReviewFlow. After launching, a second anonymous OnCompleteListener<Void> is attached to the flow, and its onComplete body holds only a comment. The result is four levels of nesting for what amounts to "log, then launch if it worked".

The repeated queries are harmless, since a completed Task does not change its answer. They still make the reader check that the three checks agree, and that the guarded getResult() in the ternary matches the second, unguarded call. The comment "getResult() throws on a failed task" is only true of the first read. The second read is safe only because it sits under a separate if. Reading the task once into local values removes that question.

I am moving the body of the request listener into a private method that takes the manager and the task. The anonymous listener then only delegates. That method records isSuccessful() once in a local. When it is true, the method reads getResult() once into reviewInfo and uses reviewInfo.toString() as the result text. Otherwise the text is String.valueOf(task.getException()). The debug call keeps its exact format string, including the leading spaces and "ICC_GoogleReview1". The status argument is the recorded boolean, so the printed line is identical. The method then launches when the local says the request succeeded. I considered keeping the ternary, but that still needs either a second getResult() or a nullable reviewInfo chosen by a ternary. A plain if/else assigning both values reads more directly.

The launch itself goes into a second private method that calls manager.launchReviewFlow(mActivity, reviewInfo). The comment about using the activity held since construction rather than the current one moves there. The empty listener on the returned Task<Void> goes away. It attaches nothing observable: no logging, no state, no callback to anyone. A Task with no listener simply completes unobserved. The class header already says the outcome of the flow is not used, and I will reword that sentence so it no longer implies a listener. The header also says "the first completion listener logs the outcome", which becomes slightly wrong once logging lives in a handler method, so I will adjust that wording too.

Take a successful request whose ReviewInfo prints as "ReviewInfo{x}". The present lines log status(true) result(ReviewInfo{x}) and then launch with mActivity. The new lines compute successful = true and reviewInfo = that object, then log the same status(true) result(ReviewInfo{x}) and launch with mActivity. Now take a failed request whose exception is a ReviewException. The present code logs status(false) and result set to that exception's string, and launches nothing. The new code takes the else branch, leaves reviewInfo null, logs the same line and skips the launch. A failed task with a null exception yields result(null) in both versions, because String.valueOf is kept.

There is one edge to consider: a task that reports success but returns a null result. The present code throws a NullPointerException at getResult().toString() before logging. The new code throws at reviewInfo.toString(), also before logging. The failure point and exception are the same, so nothing changes there either.

Nothing outside show() changes. getInstance(Activity) and the protected static _instance keep their names and types. That matters because the SDK callbacks call getInstance(gameActivity).show(), and a test reaches _instance by name through reflection. No imports are added. OnCompleteListener is still used for the request listener, and Task is still used in the handler's signature, so both stay.

A test for this should drive the handler with a completed successful task and with a failed one, using a fake ReviewManager. It should check three things: the debug text is unchanged in both cases, launchReviewFlow is invoked exactly once with the constructor's activity on success, and it is never invoked on failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the Google Play in-app review dialog from a held Activity. show() creates a ReviewManager
- * and asks it for a ReviewInfo asynchronously, and the first completion listener logs the outcome.
- * When the request succeeds, the listener launches the review flow with the same manager and
- * activity. A failed request is only logged, and the outcome of the flow is not used.
+ * and asks it for a ReviewInfo asynchronously, and hands the completed request to one handler that
+ * logs the outcome. When the request succeeds, the handler launches the review flow with the same
+ * manager and activity. A failed request is only logged, and no listener is attached to the flow.
  */
 package com.melrodor.sdk;
 
@@ -50,23 +50,36 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // getResult() throws on a failed task, so only read it when successful
-                String result = task.isSuccessful() ? task.getResult().toString() : String.valueOf(task.getException());
-                ICC_Logger.debug(String.format("                 ICC_GoogleReview1  status(%s)  result(%s)",task.isSuccessful(), result));
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // Launched from the activity held since the instance was created, not from
-                    // whichever activity is current now.
-                    Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The flow has finished; the result is not used.
-                        }
-                    });
-                }
+                onReviewInfo(manager, task);
             }
         });
     }
+
+    /**
+     * Reads the completed request once, logs its outcome and launches the flow when it succeeded.
+     */
+    private void onReviewInfo(ReviewManager manager, Task<ReviewInfo> task) {
+        boolean successful = task.isSuccessful();
+        ReviewInfo reviewInfo = null;
+        String result;
+        if (successful) {
+            reviewInfo = task.getResult();
+            result = reviewInfo.toString();
+        } else {
+            // getResult() throws on a failed task, so only the exception is read here
+            result = String.valueOf(task.getException());
+        }
+        ICC_Logger.debug(String.format("                 ICC_GoogleReview1  status(%s)  result(%s)",successful, result));
+        if (successful) {
+            launchReviewFlow(manager, reviewInfo);
+        }
+    }
+
+    /**
+     * Launched from the activity held since the instance was created, not from whichever activity
+     * is current now. The outcome of the flow is not used.
+     */
+    private void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo) {
+        manager.launchReviewFlow(mActivity, reviewInfo);
+    }
 }
